Container type 0 always throws, so no factory can get past a legacy 5.0 document, even one that only wants to walk or inspect the record tree. Subclasses should be able to choose a tolerant mode where type 0 becomes a generic container. The shared instance keeps rejecting it.

Today `createContainer` handles type 0 by throwing a `DocumentException` saying that 5.0 documents are unsupported. No other type does that. Everything unlisted falls back to `new RecordContainer(type)`. The class is built to be subclassed: the constructor is protected, and a subclass can call the super methods and track what comes back. Even so, a subclass can change this one decision only by overriding `createContainer` and handling type 0 itself. A diagnostic or salvage reader that only wants to list records in an old file therefore stops at the first type 0 container.

I want the choice fixed when the factory is built, not in each call. So I add a second protected constructor that takes a boolean, stored in a final field. The existing no-argument constructor delegates with `true`. `INSTANCE` and any subclass that calls `super()` implicitly, such as the slide-list factory, therefore behave exactly as before. I prefer this to a protected hook method, because the factory holds no per-call state and one fixed flag keeps it immutable and safe to share. I also don't let subclasses override `createContainer` and catch the exception themselves, because that would throw and catch on every legacy container.

In tolerant mode, type 0 simply gets what unlisted types get: a plain `RecordContainer` carrying type 0. This matches the "any type still yields an object" rule described in the header. The comment on `INSTANCE` says the factory holds no fields, which stops being true, so I reword it. I also reword the type 0 comment to explain that throwing is now the default, not unconditional. The exception text stays exactly the same.

For example, `getInstance().createContainer(0)` still throws with "PowerPoint 5.0 documents are unsupported". A subclass built with `super(false)` instead gets a `RecordContainer` of type 0 from `createContainer(0)`. Calls such as `createContainer(1006)` or `createContainer(4033)` come out the same in both modes. A test should pin down both outcomes for type 0, and check that a non-zero type is unaffected by the flag.

@@ -77,12 +77,24 @@
 public class PptRecordFactory implements AtomFactory {
 
     /**
-     * Shared factory built once when the class loads. It holds no fields, so one instance serves
-     * every caller.
+     * Shared factory built once when the class loads. It holds only a fixed setting, so one
+     * instance serves every caller.
      */
     private static final AtomFactory INSTANCE = new PptRecordFactory();
 
+    /** Whether container type 0 (the legacy 5.0 format) throws instead of yielding a record. */
+    private final boolean rejectLegacyDocuments;
+
     protected PptRecordFactory() {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass accept container type 0 as a plain RecordContainer by passing false. The
+     * shared instance always rejects it.
+     */
+    protected PptRecordFactory(boolean rejectLegacyDocuments) {
+        this.rejectLegacyDocuments = rejectLegacyDocuments;
     }
 
     public static AtomFactory getInstance() {
@@ -96,9 +108,13 @@
     public RecordContainer createContainer(int type) {
         switch (type) {
             case 0:
-                // Type 0 is the only container type that throws rather than returning a record.
-                // The message treats it as marking an unsupported PowerPoint 5.0 document.
-                throw new DocumentException("PowerPoint 5.0 documents are unsupported");
+                // Type 0 marks the legacy 5.0 format. By default it is the only container type
+                // that throws rather than returning a record; a tolerant factory gets the generic
+                // container instead.
+                if (rejectLegacyDocuments) {
+                    throw new DocumentException("PowerPoint 5.0 documents are unsupported");
+                }
+                return new RecordContainer(type);
             case 1000:
                 // Types 1000 and 61453 both build a SortedRecord. The type is passed in so each
                 // keeps its own number.
